The end-to-end progress test types a second name, "ada", for a score of 1, then leaves name entry with the right soft key instead of confirming it. Nothing checks that this abandoned name stays out of the score table, either in memory or in storage. The test should prove that only a confirmed name is ever recorded, not just that row 0 survives.

Near its end the test reopens name entry with GameApp.menu.checkHighScore(1) and types "ada", checking the buffer through name(). It then presses the right soft key, where the first name was confirmed with FIRE, and goes on to choose(5) and LEFT_SOFT. It then loads a fresh ScoreTable("Template") and checks only that topLevel is 2 and that row 0 still holds "bdc" with the earlier total. Those checks look at row 0 alone. If leaving entry stored the typed name anyway, "ada" with a score of 1 would almost surely sort below the real total. It would land in a lower row, and every current assertion would still pass.

Take the case where the cancel path wrongly calls the same save as FIRE. Today the running table would hold "bdc"/total in row 0 and "ada"/1 lower down, and the restarted table would match. The test passes. With the new checks, a scan of the names finds "ada", assertFalse fires with "a cancelled name is not entered", and the bug shows up. With correct behaviour neither table holds "ada", so both new checks pass, and the row 0 checks are unchanged.

I want the check in two spots because they catch different faults. Right after the soft key press, the shared MenuScreen.scoreTable shows whether cancelling changed the live table. After the restart, the loaded table shows whether anything reached storage, for example a save that ran at exit. At the first spot I also repeat the row 0 name and score checks on the live table. That way a cancel that overwrote the top row rather than adding one is caught before the exit steps run. Checking only row 1 would not do, because nothing in the test fixes where a score of 1 would land, or whether row 1 is empty. So I scan every entry of names with a small private helper, holds. It compares with name.equals(entry), so empty slots that are null are simply skipped and cause no exception.

I could have walked the arrays inline at each spot. A helper next to name() keeps the two checks one line each and keeps the style of the existing private static reader. The assertions need assertFalse, so I add that static import next to assertEquals and assertTrue, in alphabetical order. Every existing check stays, so nothing gets looser. The only rule added is that a name left by cancelling appears nowhere.

One point still to confirm is that "ada" could not reach the table by some legitimate route, since the earlier confirmed name was "bdc". Within this test only the cancelled entry ever types "ada", so finding it anywhere can only mean the cancel leaked.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProgressTest {
@@ -95,6 +96,11 @@
         Phone.pressDigit(2);
         assertEquals("* then the same key adds a letter", "ada", name());
         Phone.press(Phone.RIGHT_SOFT);
+        // Leaving entry with the right soft key drops the typed name: the live table keeps its
+        // confirmed top row and takes no "ada" anywhere.
+        assertFalse("a cancelled name is not entered", holds(MenuScreen.scoreTable, "ada"));
+        assertEquals("bdc", MenuScreen.scoreTable.names[0]);
+        assertEquals(total, MenuScreen.scoreTable.scores[0]);
         Phone.choose(5);
         Phone.press(Phone.LEFT_SOFT);
         // A new table read from storage shows what was saved, not what the running menu holds.
@@ -103,6 +109,19 @@
         assertEquals("level 2 stays unlocked", 2, restarted.topLevel);
         assertEquals("bdc", restarted.names[0]);
         assertEquals(total, restarted.scores[0]);
+        assertFalse("a cancelled name is not saved", holds(restarted, "ada"));
+    }
+
+    /**
+     * Tells whether any row of the table holds the given name; empty rows are skipped.
+     */
+    private static boolean holds(ScoreTable table, String name) {
+        for (String entry : table.names) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
